The newcomer reward dialog can open the next reward screen more than once. A quick second tap on the button, or a countdown tick that fires after the screen has been destroyed, launches another copy. The next screen should open exactly once, and only while this dialog is alive.

The dialog hands off to NewcomerRewardDialog through finishWithResult. Two things lead there: the positive button and the countdown reaching zero. The method removes the pending countdown callback, starts the next activity and calls finish(). But finish() only requests teardown, so the activity stays on screen for a short while. A second tap on btn_positive during that window runs finishWithResult again and starts a second NewcomerRewardDialog. Unless QfqFunctionUtil.setClickEvent happens to debounce, which I can't rely on, nothing stops this. The same happens if the user taps just after the last tick has already handed off.

The countdown also outlives the activity. onCountdownTick reposts itself on handler every 1000 ms, and nothing removes it when the activity is destroyed. If the system tears the dialog down mid-countdown, for example on a configuration change, the old instance's pending tick still fires. It calls finishWithResult and starts NewcomerRewardDialog from a dead activity. Meanwhile the recreated instance starts its own countdown from 3, so the user ends up with two launches.

I'll keep a one-shot flag, resultDelivered, which finishWithResult checks and sets before doing anything else. That makes the hand-off idempotent no matter which path triggers it. I prefer this to checking isFinishing(), because the flag states the intent directly and doesn't depend on how finish() is sequenced. For the lifetime problem, onDestroy removes countdownRunnable from handler before calling super, while the handler is surely still usable. countdownRunnable stays null when onContentReady returns early through closeAndRecord, so the removal is guarded. The early-exit paths and the result they record through closeAndRecord stay as they are.

Example: with secondsLeft at 2, the user taps twice quickly. Today each tap starts NewcomerRewardDialog, so two copies open. With the flag, the first tap starts one and the second returns at once. In a destroy during the countdown, the stale tick no longer runs, so only the new instance's countdown or button can launch the next screen. A test should tap the button twice and count started activities. It should also destroy the activity mid-countdown, advance the looper past 1000 ms, and assert nothing is launched.

@@ -34,6 +34,7 @@
     private RewardInfo rewardInfo;
     private int secondsLeft = 3;
     private Runnable countdownRunnable;
+    private boolean resultDelivered = false;
 
     @Override
     public int getLayoutResId() {
@@ -117,10 +118,22 @@
     }
 
     private void finishWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         handler.removeCallbacks(countdownRunnable);
         allowBack(false, false);
         startActivity(new Intent(getApplicationContext(), NewcomerRewardDialog.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroy();
     }
 
     private void closeAndRecord(boolean success) {
